ViewClickDispatcher accepts any target with any kind, and a wrong pair only shows up when someone taps the view. The ClassCastException then comes from onClick, far from the code that chose the number. Callers should be able to ask for the pair to be verified when the listener is created. A mismatch should then fail at once with an IllegalArgumentException that names the kind, the type it expects and the type it was given. Kinds outside 0 to 22 should still count as ActionTypeTwoView. The check must be opt-in, and existing Kotlin and Java callers must compile and behave as they do today.

The constructor takes target as Any and kind as a plain Int, so the compiler cannot relate the two. The header comment states the consequence: the cast happens only when a click arrives, so a wrong pair throws ClassCastException at that moment and not at construction. The KDoc says that kind must name the branch written for target's type, but nothing enforces it. A wrong number therefore compiles, the screen opens normally, and the mistake stays hidden until that particular view is tapped.

The late failure is also awkward to trace. By the time onClick runs, the code that called the constructor has returned, so the stack trace leads to the cast in the dispatcher and not to the setOnClickListener line with the wrong number. If the constructor itself throws, the trace contains the caller that made the pair. The exception can also mention the kind, which a ClassCastException does not.

I add a third constructor parameter, verifyTarget, which defaults to false. When it is true, an init block looks up the class that the kind expects and requires target to be an instance of it. The lookup lives in a private companion function, expectedTarget, which maps each kind to the class its branch casts to. I use require because a bad pair is a bad argument, and IllegalArgumentException is the usual Kotlin answer to that. The parameter is not a property, since nothing needs it after construction.

Take a HistoryFragment, which correctly passes itself with kind 6, and suppose the number is mistyped as 8. Today the listener is built without complaint, and the first tap throws ClassCastException because kind 8 belongs to HomeMoreFragment. With verifyTarget set to true, the constructor throws, and the message says that kind 8 expects the HomeMoreFragment class but the target is a HistoryFragment. With kind 6 the same fragment passes the check and the listener behaves as before.

The fallback needs the same care. Any kind outside 0 to 22 goes to the else branch, which casts to ActionTypeTwoView and calls onPrimaryClick. The lookup's own else entry returns ActionTypeTwoView, so kind 40 with an ActionTypeTwoView target is accepted, exactly as the click would accept it. Kind 40 with a HistoryFragment is rejected at construction, whereas today it fails on the tap. I do not reject unknown numbers as such, because the dispatcher deliberately handles them and a caller may depend on that.

I considered making the check unconditional, which would be simpler to explain. However, it would turn a pair that fails only when tapped into a screen that fails while it is being set up, and that is a change existing callers have not asked for. BookIndexFragment, for example, passes itself with kind 0, while kind 0 here expects BookDetailFragment. A second ViewClickDispatcher exists in the bookdetail.index package, so that call probably resolves to the other class, but this still has to be checked. With the option off by default, the answer does not affect this change.

Another route would be to catch the ClassCastException in onClick and rethrow it with a better message. That would still wait for the tap, so it would leave the main problem in place. It could also catch a ClassCastException thrown inside the code that a branch calls, and then blame the pairing for it. Checking the class before any branch runs avoids both problems.

Compatibility depends on how the constructor is exposed. Kotlin callers that pass two arguments pick up the default, but Java does not see Kotlin defaults, and EmailStateObserver constructs the dispatcher from Java with kind 19. I therefore put @JvmOverloads on the constructor, which keeps a two-argument version for Java. The target field keeps @JvmField and kind stays a property, so code that reads either one still works.

The cost is that the expected type is now written twice, once in the branch and once in expectedTarget. I cannot simply derive the casts from the lookup, because each branch needs a static type to call members on. If someone adds a branch for kind 23 and forgets the lookup, a verified listener of that kind is compared with ActionTypeTwoView and a correct target is refused. I leave a comment at the else branch for that reason, since a new branch would be written right above it. The check uses isInstance, so subclasses are accepted just as the cast accepts them.

A test should pin four things: a matching pair constructs with verifyTarget true, a mismatched one throws IllegalArgumentException with the kind in its message, an unknown kind accepts only an ActionTypeTwoView, and a mismatched pair without the option still constructs. It would also help to go through every kind from 0 to 22 once, so that the lookup and the branches are known to agree. The check itself reads only the target's class and calls nothing on it, so it is safe for callers that pass this during their own setup.

@@ -3,6 +3,8 @@
  * class. The constructor's kind selects a branch, and that branch casts target to the type it
  * expects and calls into that object's members. The cast happens only when a click arrives, so a
  * kind paired with a target of the wrong type throws ClassCastException then, not at construction.
+ * A caller that passes verifyTarget as true gets an IllegalArgumentException from the constructor
+ * instead, so the wrong pair fails where it was made.
  * Any kind outside 0 to 22 is handled as an ActionTypeTwoView. Each branch that completes is
  * followed by the analytics click report.
  */
@@ -47,8 +49,25 @@
 
 /**
  * target is the object acted on, and kind must name the branch written for target's type.
+ *
+ * verifyTarget set to true checks that pairing at construction and throws IllegalArgumentException
+ * when target is not of the type kind expects. It is off by default, which leaves a wrong pair
+ * undetected until the first click.
  */
-class ViewClickDispatcher(@JvmField val target: Any, val kind: Int) : View.OnClickListener{
+class ViewClickDispatcher @JvmOverloads constructor(
+		@JvmField val target: Any,
+		val kind: Int,
+		verifyTarget: Boolean = false
+) : View.OnClickListener {
+
+	init {
+		if (verifyTarget) {
+			val expected = expectedTarget(kind)
+			require(expected.isInstance(target)) {
+				"kind $kind expects ${expected.name}, but target is ${target.javaClass.name}"
+			}
+		}
+	}
 
 	override fun onClick(view: View) {
 		when(kind) {
@@ -274,6 +293,8 @@
 
 			else -> target.let { it as ActionTypeTwoView }.run {
 				// The clicked view is forwarded, and every unmatched kind ends up here.
+				// A branch added above also needs an entry in expectedTarget. Without one,
+				// verifyTarget compares its target with ActionTypeTwoView and rejects it.
 				onPrimaryClick(view)
 
 			}
@@ -283,4 +304,36 @@
 		SensorsDataAutoTrackHelper.trackViewOnClick(view)
 	}
 
+	private companion object {
+
+		// The type each branch of onClick casts target to, including the fallback for kinds
+		// outside 0 to 22.
+		fun expectedTarget(kind: Int): Class<*> = when(kind) {
+			0 -> BookDetailFragment::class.java
+			1 -> BookReportDialog::class.java
+			2 -> DetailCommentEntrance::class.java
+			3 -> BookIndexFragment::class.java
+			4 -> CommentFragment::class.java
+			5 -> NormalDialog::class.java
+			6 -> HistoryFragment::class.java
+			7 -> BookRankingSmallItem::class.java
+			8 -> HomeMoreFragment::class.java
+			9 -> LibraryFragment::class.java
+			10 -> LibraryMoreDialog::class.java
+			11 -> LoginEmailVerifyCodeFragment::class.java
+			12 -> PaymentSkuItem::class.java
+			13 -> ProfileFragment::class.java
+			14 -> BookRankingNewItem::class.java
+			15 -> CommentFloatFragment::class.java
+			16 -> EndBookGiftShareItem::class.java
+			17 -> SearchFilterLayout::class.java
+			18 -> AboutFragment::class.java
+			19 -> BindEmailOrForgotPwdFragment::class.java
+			20 -> PrivacyAgreementFragment::class.java
+			21 -> SubscribeRecordFragment::class.java
+			22 -> MenuDialog::class.java
+			else -> ActionTypeTwoView::class.java
+		}
+	}
+
 }
